The wallpaper screen lists the day and night wallpapers in two grids, but nothing shows which of them is the wallpaper that is actually set. Everyone who opens the screen has to guess, and after a wallpaper is set from the grid the screen looks the same as before. It is also easy to delete the wallpaper in use without noticing. The grids should clearly frame the wallpaper that is set now, day and night separately. The frame should follow when a new one is set or when the user comes back to the screen. Choosing or deleting the wallpaper in use should say that it is the current one.

Today setupGrid builds one ImageView per file in the list folder: `wallpaperPath` for day, plus "_night" for night. Every cell gets the same padding of 4 on all sides, the file path as its tag, and `doClick` as its click listener. Nothing in that loop looks at which wallpaper is stored. The stored choice lives under "default_bg_uri" plus `videoPath`, and setWallpaperPath writes it there. So the grid and the setting never meet, and the user cannot tell the current wallpaper from the others.

The information is already available. When a grid wallpaper is chosen, DialogItemClickListener passes `Uri.fromFile(new File(tag))` to setWallpaper with changeIfFailed false. That reaches `setWallpaperPath(sourceUri.getPath())`, which stores the absolute path of that very file. A cropped image is saved into the list folder through `saveUri` and set the same way. So for every wallpaper that came from the list, the stored value equals `file.getAbsolutePath()` of one grid cell. A content uri from the system picker goes through UriFileCopier and probably lands elsewhere. That one simply matches no cell, which is correct because it is not in the list.

I keep the lookup in one place: a method that returns the current path for the day or the night grid. It reads `CacheManager.getString2("default_bg_uri" + suffix)` and normalises the value through `new File(path).getAbsolutePath()`. It returns "" when nothing is stored. The empty case needs its own guard, because `new File("").getAbsolutePath()` would give the working directory rather than nothing. getString2 is already treated as non-null by isValueEqual, which calls equals on its result, so I rely on the same thing.

The day side has one more case. setWallpaperPath clears "video_wallpaper" only when a day image is set. That suggests a day image does not show while a video wallpaper is stored. So while "video_wallpaper" is not empty, the day grid marks nothing. The night key is never touched by the video keys in these lines, so the night grid only looks at "default_bg_uri_night".

A second small method answers whether a given path is the current one for a given side. setupGrid computes the current path once per fill rather than per cell. The dialogs, however, ask about a single tag, and the method keeps them short.

For the frame itself I use what an ImageView can do alone: a background colour shows through the padding. The current cell gets `setBackgroundColor` with a fixed blue built from `Color.rgb`, since Color is already imported, and a padding of 10 instead of 4. It also gets a content description so the mark is not colour-only for screen readers. Every other cell keeps exactly its present padding of 4 and no background.

I considered wrapping the cell in a FrameLayout with a "使用中" label, which would be more visible. I reject it because doClick decides day or night from `((View) view.getParent()).getId() == R.id.grid_wallpaper_night`. A wrapper would make that parent the frame, and every night wallpaper would be treated as a day one. The padded background keeps the cell a direct child of the grid, so that check stays right.

The frame has to move when the setting changes. setWallpaperPath is the single point every set goes through: the grid dialog, the crop result, the file manager callbacks, and the picker. So it calls refreshWallpaperList before the toast. onActivityResult still calls refreshWallpaperList after a crop. That second fill is redundant when the crop succeeds. I leave it because it also covers a crop whose output is null, where setWallpaper returns at once. Both grids are refilled, so setting a night image after a day one is handled too. The night grid is filled even while `ll_night` is hidden, exactly as refreshWallpaperList already does.

The setting can also change while this screen is in the background. Auto-change can move the wallpaper on, the video screen can set "video_wallpaper", and the home screen can apply something. So I refresh in onResume as well. The first onResume comes before layout, when the grids have width 0. Refilling then would build cells from the display-width fallback, only for GridLayoutReadyListener to build them again. `selectedOption` is set to the measured width by both global layout listeners, so I refresh in onResume only when it is above 0, that is, after a grid has been laid out once. onActivityResult runs before onResume, so after a pick the onResume fill may repeat the one done in setWallpaperPath. That costs a refill and changes nothing visible.

In the dialogs I use the same test. doClick already sets `videoPath` to "_night" or "" from the parent grid before it builds the list dialog. The night flag is therefore simply `"_night".equals(videoPath)`. For the current wallpaper the first item reads "重新设为壁纸" instead of "设为壁纸". Index 0 still sets the clicked file as it is, so the comment on DialogItemClickListener stays true. When deleting, the confirmation for the current wallpaper reads "该壁纸正在使用,是否删除?", and every other wallpaper keeps "是否删除该壁纸?". The buttons, the DialogConfirmListener and the deletion stay the same. I deliberately do not clear or rewrite "default_bg_uri" on deletion. That key is read by the home screen, and what it does with a missing file is not this change's business. The warning is enough to make the step a conscious one.

Take an example. Day list: /…/amcar/wallpaper/1700000000000.jpg and /…/amcar/wallpaper/1700000100000_a.png. "default_bg_uri" holds the first path and "video_wallpaper" is empty. Today both cells look alike, padding 4, no background. With the new lines the first cell gets padding 10 on a blue background and "当前壁纸" as its description. Tapping it offers "重新设为壁纸 / 删除", and choosing delete asks "该壁纸正在使用,是否删除?". Tapping the second offers "设为壁纸 / 删除". After setting the second one, setWallpaperPath stores its path and refills, so the frame moves to the second cell. If "video_wallpaper" is non-empty instead, no day cell is framed in either version.

Nothing callers rely on changes. setWallpaper, setWallpaperPath, setupGrid and refreshWallpaperList keep their signatures, and no stored key or value is written differently. WallpaperGridLayoutListener still sets `selectedOption` and calls `setupGrid(layout, true)`, and the crop and file manager callbacks reach the same methods. The new public members are only additions.

A test should pin down several things. First, setupGrid frames exactly the cell whose tag equals the stored path, and none when the key is empty. It should also frame no day cell while "video_wallpaper" is set, even when "default_bg_uri" matches. After setWallpaperPath the frame sits on the new file in the matching grid, and the other grid is untouched. The delete message should differ only for the current wallpaper. onResume before the first layout should leave the grids to the layout listeners.

@@ -78,6 +78,10 @@
     public static final int REQUEST_CHOOSE = 1001;
     public static final int REQUEST_ADD = 1002;
 
+    /** The frame around the wallpaper that is set now, in the day or night grid. */
+    public static final int CURRENT_FRAME_COLOR = Color.rgb(33, 150, 243);
+    public static final int CURRENT_FRAME_WIDTH = 10;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,6 +128,19 @@
         dayGrid.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutReadyListener(this, dayGrid));
         GridLayout nightGrid = (GridLayout) findViewById(R.id.grid_wallpaper_night);
         nightGrid.getViewTreeObserver().addOnGlobalLayoutListener(new WallpaperGridLayoutListener(this, nightGrid));
+    }
+
+    /**
+     * The wallpaper may have changed elsewhere meanwhile (auto-change, the video screen), so the
+     * grids are refilled and the frame follows. Before the first layout (selectedOption still 0)
+     * the layout listeners fill them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedOption > 0) {
+            refreshWallpaperList();
+        }
     }
 
     @Override
@@ -190,7 +207,9 @@
         } else if (view.getTag() instanceof String) {
             currentUri = Uri.fromFile(new File((String) view.getTag()));
             videoPath = ((View) view.getParent()).getId() == R.id.grid_wallpaper_night ? "_night" : "";
-            DialogHelper.createListDialogBuilder(this, new String[]{"设为壁纸", "删除"}, new DialogItemClickListener(this, view)).show();
+            String[] items = isCurrentWallpaper((String) view.getTag(), "_night".equals(videoPath))
+                    ? new String[]{"重新设为壁纸", "删除"} : new String[]{"设为壁纸", "删除"};
+            DialogHelper.createListDialogBuilder(this, items, new DialogItemClickListener(this, view)).show();
         }
     }
 
@@ -211,7 +230,8 @@
     /**
      * Fills the day or night grid with the wallpapers of its list folder (wallpaperPath, plus
      * "_night" for the night one), oldest first, four in a row; selectedOption is the width
-     * measured last when the grid has none yet.
+     * measured last when the grid has none yet. The wallpaper that is set now for that side
+     * (getCurrentWallpaperPath) gets a coloured frame.
      */
     public final void setupGrid(GridLayout grid, boolean nightMode) {
         grid.removeAllViews();
@@ -227,13 +247,20 @@
             return;
         }
         Arrays.sort(files);
+        String currentPath = getCurrentWallpaperPath(nightMode);
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
             }
             ImageView cell = new ImageView(this);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setPadding(4, 4, 4, 4);
+            if (!currentPath.equals("") && file.getAbsolutePath().equals(currentPath)) {
+                cell.setBackgroundColor(CURRENT_FRAME_COLOR);
+                cell.setPadding(CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH);
+                cell.setContentDescription("当前壁纸");
+            } else {
+                cell.setPadding(4, 4, 4, 4);
+            }
             cell.setTag(file.getAbsolutePath());
             cell.setOnClickListener(this::doClick);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -248,6 +275,24 @@
     public final void refreshWallpaperList() {
         setupGrid((GridLayout) findViewById(R.id.grid_wallpaper_day), false);
         setupGrid((GridLayout) findViewById(R.id.grid_wallpaper_night), true);
+    }
+
+    /**
+     * The file of the day or night wallpaper that is set now, as setWallpaperPath stored it, or
+     * "" when none is. While a video wallpaper is set, no day image counts as current.
+     */
+    public final String getCurrentWallpaperPath(boolean nightMode) {
+        if (!nightMode && !CacheManager.getString2("video_wallpaper").equals("")) {
+            return "";
+        }
+        String path = CacheManager.getString2("default_bg_uri" + (nightMode ? "_night" : ""));
+        return path.equals("") ? "" : new File(path).getAbsolutePath();
+    }
+
+    /** Whether the file at path is the day or night wallpaper that is set now. */
+    public final boolean isCurrentWallpaper(String path, boolean nightMode) {
+        String current = getCurrentWallpaperPath(nightMode);
+        return !current.equals("") && new File(path).getAbsolutePath().equals(current);
     }
 
     /**
@@ -315,7 +360,7 @@
 
     /**
      * Stores the image under the day or night key and shows it on the home screen. A day image
-     * takes the place of a video wallpaper.
+     * takes the place of a video wallpaper. The grids are refilled so the frame moves to it.
      */
     public final void setWallpaperPath(String urlPath) {
         CacheManager.putValue("default_bg_uri" + videoPath, urlPath);
@@ -327,6 +372,7 @@
         if (activity != null) {
             activity.applyWallpaper(null, "2");
         }
+        refreshWallpaperList();
         showMessage("壁纸设置成功");
     }
 
@@ -385,13 +431,18 @@
             this.view = view;
         }
 
-        /** 0 sets the clicked wallpaper as it is, 1 asks before deleting it. */
+        /**
+         * 0 sets the clicked wallpaper as it is, 1 asks before deleting it (saying so when it is
+         * the wallpaper in use).
+         */
         @Override
         public final void onClick(DialogInterface dialog, int index) {
             if (index == 0) {
                 activity.setWallpaper(Uri.fromFile(new File((String) view.getTag())), Boolean.FALSE, Boolean.FALSE);
             } else {
-                DialogHelper.showChoiceDialog(activity, "提示", "是否删除该壁纸?", new String[]{"取消", "删除"}, new DialogConfirmListener(activity));
+                String message = activity.isCurrentWallpaper((String) view.getTag(), "_night".equals(activity.videoPath))
+                        ? "该壁纸正在使用,是否删除?" : "是否删除该壁纸?";
+                DialogHelper.showChoiceDialog(activity, "提示", message, new String[]{"取消", "删除"}, new DialogConfirmListener(activity));
             }
         }
     }
